The rotation control converts between signed angles and slider positions with two separate branch chains. Each one spells out the positive and negative halves and the end points as their own cases. In reality both are a plain shift by 180 degrees. The code should read as that shift, so the round trip between angle and slider is obvious and easy to check. Existing inputs must still give exactly the same results.

toDisplayAngle treats the two signs separately. For angles from 1 to 180 it returns angle + 180. For angles from -180 to -1 it returns 180 - Math.abs(angle). Anything else falls to 180. Since angle is negative in the second branch, 180 - |angle| is just 180 + angle, so both branches compute the same thing. The only real condition is whether the magnitude lies between 1 and 180 inclusive. onProgressChanged has the same shape in reverse. After halving and rounding the progress into floatAngle, it has four branches. The 181 to 359 branch takes an absolute value. The 1 to 179 branch negates. 0 and 360 are hard-coded to -180 and 180. Every other value gives 0. Worked through, each of the four branches yields floatAngle - 180. The fall-through catches the half-value 180, where that formula also gives 0, plus anything outside 0 to 360.

The awkwardness is that a reader has to check six branches to see that the slider is an offset of 180 degrees. It is also hard to see that the two methods invert each other. My plan is to express each method as the offset plus a single range guard. In toDisplayAngle I take Math.abs(angle) once and return angle + 180 when that magnitude is within [1, 180], otherwise 180. In onProgressChanged I compute angle as floatAngle - 180 when floatAngle is within [0, 360], otherwise 0. I am deliberately not dropping the guards in favour of a bare angle + 180. Under the current lines, values strictly between -1 and 1 map to 180, and the Javadoc on toDisplayAngle promises exactly that. For example, 0.5 would become 180.5 and shift the slider by one progress step.

I need to be careful with edge cases. With NaN, every comparison in the current code is false, so it returns 180. In the new guard, magnitude >= 1 is also false for NaN, so it still returns 180 rather than NaN. An input of -0.0f has magnitude 0 and still gives 180. floatAngle always holds a whole number because Math.round returns an int, so no fractional value can sneak between the old integer ranges. The comment above the progress conversion describes "the last branch", which will no longer exist, so I rewrite it to describe the shift and the out-of-range rule. The Javadoc of toDisplayAngle stays accurate.

Here are examples with the same results before and after. For maxAngle 90, the old code returns 90 + 180 = 270 and the new code returns the same 270. For -90, the old code returns 180 - 90 = 90 and the new code returns -90 + 180 = 90, giving progress 540 and 180 respectively. Going back, progress 540 halves to 270. The old code returns |180 - 270| = 90 and the new code returns 270 - 180 = 90. Progress 0 gives -180 from the explicit branch today and 0 - 180 = -180 after the change.

A test should pin the boundaries: the display angle for -180, -1, -0.5, 0.5, 1 and 180. It should also drive the slider at progress 0, 2, 358, 360, 362, 718 and 720 and check the angle passed to setRotationAngle. That covers both ends of each former branch.

@@ -44,13 +44,11 @@
      * any value strictly between -1 and 1, and anything beyond ±180 give 180.
      */
     public final float toDisplayAngle(float angle) {
-        if (angle >= 1 && angle <= 180) {
+        float magnitude = Math.abs(angle);
+        if (magnitude >= 1 && magnitude <= 180) {
             return angle + 180;
-        } else if (angle <= -1 && angle >= -180) {
-            return 180 - Math.abs(angle);
-        } else {
-            return 180;
-        }
+        }
+        return 180;
     }
 
     /**
@@ -173,24 +171,11 @@
         // onCreateView arrive with fromUser false, so syncing the slider never feeds back into the
         // editor.
         if (fromUser && listener != null) {
-            float angle;
-            // Progress is halved and rounded to a whole degree, undoing toDisplayAngle: 540 gives
-            // 270, then |180 - 270| = 90; 180 gives 90, then -(180 - 90) = -90; a half-value of
-            // 180 falls to the last branch and gives 0.
+            // Progress is halved and rounded to a whole degree, then shifted back by 180 to undo
+            // toDisplayAngle: 540 gives 270, then 90; 180 gives 90, then -90; 360 gives 180, then
+            // 0. A half-value outside 0 to 360 gives 0.
             float floatAngle = Math.round((float) seekBar.getProgress() / 2);
-            if (floatAngle >= 181 && floatAngle <= 359) {
-                angle = 180 - floatAngle;
-                angle = Math.abs(angle);
-            } else if (floatAngle >= 1 && floatAngle <= 179) {
-                angle = 180 - floatAngle;
-                angle = 0 - angle;
-            } else if (floatAngle == 0) {
-                angle = -180;
-            } else if (floatAngle == 360) {
-                angle = 180;
-            } else {
-                angle = 0;
-            }
+            float angle = (floatAngle >= 0 && floatAngle <= 360) ? floatAngle - 180 : 0;
 
             ((EditorFragment) listener).setRotationAngle(angle);
         }
